The attachment list dialog keeps track of the user's choice with bare numbers. A -1 stands for "nothing chosen", and the codes 1001 to 1004 and 1006 are written straight into a switch over menu ids, with nothing saying what they are. The names of the dialog's arguments are also spelled out separately where they are stored and where they are read. Please make the menu-entry-to-code pairing and the "nothing chosen" state readable, and give each argument name one definition. The callback must keep receiving exactly the same values, because its receiver depends on them.

The dialog's real job is a small translation: the user taps an entry in a menu, and the callback learns which entry it was through an integer code. At present that translation is a switch inside the click listener, where five menu ids each assign a literal to mSelectedItem. The table that matters most is buried in control flow, and every row costs three lines of case, assignment and break.

The same field also carries a second meaning. It starts at -1, and onDismiss compares against -1 to decide whether the dialog was cancelled. So one int is both a code and a flag for having no code, and it takes a comment on the field and another beside the switch to explain this. Nothing in the type stops someone assigning an arbitrary number to it.

The argument names have a milder form of the same trouble. newInstance writes "title" and "menu_res_id" into the Bundle, and onCreateDialog reads them back with the same strings typed again. A typo on either side compiles happily: getString would return null and getInt would return 0, so the dialog would be set up without its title or with a menu id of 0. These are literals that have to agree, and the code does nothing to make them agree.

I want to describe the choices as data. A private nested enum, AttachmentSource, fits well: each constant pairs a menu id with its code, so the whole mapping reads as five rows. The selection then becomes an AttachmentSource reference, and null says that nothing has been chosen. That removes the sentinel, and the check in onDismiss states directly what it is asking.

The obvious lighter option is to keep the switch and name the numbers with int constants. That would label the codes, but the pairing would still be spread over case branches, and the field would still need a reserved value. A SparseIntArray is another candidate, yet it returns an int for a missing key, so it brings the sentinel back under another name. The enum deals with both issues together, and with five constants a plain loop over values() is entirely adequate.

There is one thing the switch gives that I lose: the compiler rejects duplicate case labels, whereas two enum constants could carry the same menu id and the first would silently win. The five ids here are separate resource names, so I accept that. In exchange, the lookup no longer needs resource ids to be compile-time constants, which a switch requires and which Android builds do not guarantee in every setup.

The codes themselves must not move. HtmlEditorComponent implements AttachmentListDialogCallback and creates the dialog through newInstance, and it probably compares the reported item with these same numbers, though I would check that before touching any of them. There is a gap at 1005, so deriving the code from ordinal() would be wrong: the fifth constant would come out as 1005 instead of 1006. Each code is therefore stated explicitly, and the enum stays private so that the public contract remains an int.

The unlisted menu id deserves care. Today the default branch does nothing, so mSelectedItem keeps whatever it held, which is normally -1. If I assigned the lookup result unconditionally, an unlisted id arriving after a valid one would wipe the earlier choice. That is an unlikely sequence, since every click goes on to dismiss the dialog, but it costs only a null check to keep the behaviour identical, so the listener assigns only when a source was found.

Taking one entry through: tapping the item with id menu_compose_add_one_drive now sets mSelectedItem to 1006, the comparison with -1 succeeds, and the callback gets false and 1006. With the enum, fromMenuId returns ONE_DRIVE, mSelectedSource is not null, and the callback gets false and the constant's mCode, which is again 1006. For an id outside the five, or for a dialog closed without any tap, the field is -1 today and null afterwards, and both end in the else branch with true and 0.

For the arguments, two private constants, ARG_TITLE and ARG_MENU_RES_ID, hold the existing strings, and both the writing and the reading side use them. I keep the string values as they are. The platform can save a fragment's arguments and restore them later, so changing the text would gain nothing and could only cause trouble.

The comments have to follow. The one on the field describes -1, which no longer exists, and becomes a sentence about null. The one in the listener mentions mSelectedItem staying at -1, and now says that an unknown id leaves the selection alone. The remark in onDismiss about how cancelled and chosen dismissals are reported is still accurate, so it can stand.

A test for this should pin the outside view and not the enum. For each of the five menu ids, choosing the entry and dismissing should report false with 1001, 1002, 1003, 1004 and 1006 respectively. An unknown id and a plain dismissal should each report true with 0. One further check that the title and menu id given to newInstance reach the created dialog would cover the argument names.

@@ -31,15 +31,52 @@
     }
 
     /**
+     * The attachment sources offered by the menu. Each one pairs a menu entry with the code
+     * reported to the callback when that entry is chosen.
+     */
+    private enum AttachmentSource {
+        IMAGE(R.id.menu_compose_add_image, 1001),
+        VIDEO(R.id.menu_compose_add_video, 1002),
+        AUDIO(R.id.menu_compose_add_audio, 1003),
+        GOOGLE_DRIVE(R.id.menu_compose_add_google_drive, 1004),
+        ONE_DRIVE(R.id.menu_compose_add_one_drive, 1006);
+
+        private final int mMenuId;
+        private final int mCode;
+
+        AttachmentSource(int menuId, int code) {
+            mMenuId = menuId;
+            mCode = code;
+        }
+
+        /**
+         * Finds the source for a menu entry.
+         *
+         * @param menuId the menu id
+         * @return the matching source, or null if the menu id is not listed
+         */
+        static AttachmentSource fromMenuId(int menuId) {
+            for (AttachmentSource source : values()) {
+                if (source.mMenuId == menuId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MENU_RES_ID = "menu_res_id";
+
+    /**
      * This field is static; the latest newInstance call sets the callback used by every instance,
      * and onDismiss clears it.
      */
     private static AttachmentListDialogCallback mCallback = null;
     /**
-     * -1 means nothing has been chosen yet; any other value is the code reported when the dialog
-     * is dismissed.
+     * The source chosen by the user, or null while nothing has been chosen.
      */
-    private int mSelectedItem = -1;
+    private AttachmentSource mSelectedSource = null;
 
     /**
      * New instance of Attachment list dialog.
@@ -52,8 +89,8 @@
     public static AttachmentListDialog newInstance(AttachmentListDialogCallback callback, String title, int menuId) {
         AttachmentListDialog newDialog = new AttachmentListDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("menu_res_id", menuId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MENU_RES_ID, menuId);
         newDialog.setArguments(args);
         mCallback = callback;
         return newDialog;
@@ -63,31 +100,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         Bundle args = getArguments();
-        String title = args.getString("title");
-        int menuId = args.getInt("menu_res_id");
+        String title = args.getString(ARG_TITLE);
+        int menuId = args.getInt(ARG_MENU_RES_ID);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 EmailCommonDialog dlg = (EmailCommonDialog) dialog;
-                // Menu ids not listed leave mSelectedItem at -1, so a dismissal after such a click
-                // is reported as cancelled.
-                switch (dlg.getSelectedMenuId()) {
-                    case R.id.menu_compose_add_image:
-                        mSelectedItem = 1001;
-                        break;
-                    case R.id.menu_compose_add_video:
-                        mSelectedItem = 1002;
-                        break;
-                    case R.id.menu_compose_add_audio:
-                        mSelectedItem = 1003;
-                        break;
-                    case R.id.menu_compose_add_google_drive:
-                        mSelectedItem = 1004;
-                        break;
-                    case R.id.menu_compose_add_one_drive:
-                        mSelectedItem = 1006;
-                        break;
-                    default:
-                        break;
+                AttachmentSource source = AttachmentSource.fromMenuId(dlg.getSelectedMenuId());
+                // Menu ids not listed leave the selection untouched, so a dismissal with nothing
+                // else chosen is reported as cancelled.
+                if (source != null) {
+                    mSelectedSource = source;
                 }
                 dialog.dismiss();
             }
@@ -108,8 +130,8 @@
         }
         // Cancelled dismissals report true with item 0. A chosen item is reported as false
         // together with its code.
-        if (-1 != mSelectedItem) {
-            mCallback.onAttachmentListDialogDismiss(false, mSelectedItem);
+        if (mSelectedSource != null) {
+            mCallback.onAttachmentListDialogDismiss(false, mSelectedSource.mCode);
         } else {
             mCallback.onAttachmentListDialogDismiss(true, 0);
         }
